The class prints one fixed line, but the text of that line is written out separately in all thirty-nine public methods. A comment in the last of them admits that changing the output means touching every copy. Miss one, and that method silently prints something different from the rest, although the class promises a single line. Please make the text live in exactly one place, so that one change reaches all thirty-nine methods. Method names, signatures and the printed output must stay exactly as they are today, and the comments should describe the result truthfully.

Every public method here, from printLine01 to printLine39, has the same body: a call to System.out.println with the literal "Dyufbe99963". Nothing ties these bodies together. The header comment says that the class prints one fixed line, but that is a promise kept by thirty-nine separate copies that happen to agree, and nothing in the code would object if one of them stopped agreeing.

The comment inside printLine39 states the cost openly: the text is repeated in every method and not held in a shared place, so changing what the class prints means changing all thirty-nine literals. When a comment has to warn the next maintainer about a chore like that, the structure is the thing to mend. Once the structure is right, the warning has nothing left to say and can go.

The failure I worry about is a quiet one. Suppose the text has to become "Abc" and someone updates printLine01 to printLine38 but overlooks printLine39. The class still compiles, because each literal is valid by itself. A caller of printLine38 gets the new line and a caller of printLine39 gets the old one. No exception or warning points at the difference, so it shows up only when somebody compares the output.

So the text needs a single home. I give it one in a private static method, printFixedLine, which takes no arguments and makes the println call with the literal. Each of the thirty-nine public methods then has a body of one call to printFixedLine. The literal appears in code once, and the compiler guarantees that all the public methods share it, because there is no second copy left to drift.

The comment in printLine39 hints at a different remedy, a shared constant. That would also bring the literal down to one occurrence, and it would be a sound choice. It would leave thirty-nine separate println calls, though, so the way the line is written would still be repeated. If the line ever needed a prefix or a different stream, the same chore would return. A shared method covers the text and the manner of printing together.

With the method in place, a constant beside it would have exactly one reader. That is an extra name to follow for no gain, so I keep the literal directly inside printFixedLine. It also means the class needs no field for this. The arrangement stays as small as it can be: one private method that knows what to print, and public methods that only forward to it.

Another route would be to have printLine02 and the others call printLine01. That also leaves one literal, but it gives a public method a hidden second role, and a reader of printLine01 would have no sign that thirty-eight others lean on it. Someone could reasonably alter printLine01 alone and be surprised. A private method whose comment says that every numbered method calls it makes the dependency plain.

The public surface has to stay as it is. Code elsewhere in the program probably calls some of these methods by name, so I keep all thirty-nine names, the String[] parameter, the void return and the static modifier. Folding the family into one method with a number would look tidier, but it would break such callers, and it is not needed to cure the repetition. The new method is private, so it adds nothing for outsiders to rely on.

The args parameter needs a moment's thought. No body reads it today, and none will afterwards. I do not pass it on to printFixedLine, since handing over a value that is never used would suggest that it matters. Calling printLine01(null) therefore prints Dyufbe99963 now and prints Dyufbe99963 afterwards, and an array with several elements gives the same line, because nothing in either form looks inside the array.

The bytes written are the same too. On a system whose line separator is \n, printLine20 with an empty array writes eleven characters and the separator, twelve bytes, under the present body. Under the new one it calls printFixedLine, which makes the identical println call with the identical literal, so twelve bytes come out again. On Windows both forms give thirteen. Calling all thirty-nine in turn yields thirty-nine equal lines either way.

One subtle point is when System.out is read. Each body evaluates it at the moment of the call, so a stream installed through System.setOut beforehand receives the line. printFixedLine also evaluates System.out each time it runs and stores it nowhere, so redirection keeps working. Had I saved the stream in a static field to share it, the class would have held on to whatever stream was current at initialisation, and that would be a real change in behaviour.

Some comments must move or be reworded. The remark in printLine01 about println appending the separator, with its counts of twelve and thirteen bytes, describes the println call, so it belongs beside that call in printFixedLine. There it also sits next to the text that its figures depend on. The header speaks of thirty-nine static methods each writing the literal; with a private one present, it should say thirty-nine public ones and name where the text is held.

I place printFixedLine at the top of the class, ahead of printLine01, because it is now the one part that anybody changing the output has to find. One limit remains: a new text of another length would make the byte figures in its comment wrong, and any other remark in the class that rests on the length would still need checking by hand. The code cannot enforce that, but keeping the main figures next to the literal makes it harder to forget.

A test should pin down that the methods agree and that the output has not moved. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the thirty-nine methods, and compare every result with Dyufbe99963 followed by System.lineSeparator(), restoring the old stream at the end. Passing null to some calls and a filled array to others covers the unused parameter. Checking each method separately matters, since a body left empty by mistake would still compile.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line to standard output from any of thirty-nine static methods, each writing
- * the same literal and keeping no state between calls.
+ * Prints one fixed line to standard output from any of thirty-nine public static methods. All of
+ * them go through one private method, the only place that holds the text, and no state is kept
+ * between calls.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,33 +13,41 @@
 public class LogPrinterAlpha {
 
     /**
-     * The output does not depend on args: a null array, an empty one or any other gives the same
-     * line, and no element is read, so a null never raises an exception here.
+     * Writes the one line this class prints. Every numbered printLine method below calls it, so
+     * changing the text here changes all thirty-nine of them together.
      */
-    public static void printLine01(String[] args) {
+    private static void printFixedLine() {
         // println appends the line.separator value, so this writes 11 characters plus \n (12
         // bytes) on systems using \n, or plus \r\n (13 bytes) on Windows.
         System.out.println("Dyufbe99963");
     }
 
+    /**
+     * The output does not depend on args: a null array, an empty one or any other gives the same
+     * line, and no element is read, so a null never raises an exception here.
+     */
+    public static void printLine01(String[] args) {
+        printFixedLine();
+    }
+
     public static void printLine02(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     /**
@@ -46,55 +55,55 @@
      * PrintStream over a ByteArrayOutputStream captures this line instead of the console.
      */
     public static void printLine07(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     /**
@@ -102,51 +111,51 @@
      * \n endings, because all thirty-nine methods print one literal.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     /**
@@ -154,36 +163,34 @@
      * only through checkError().
      */
     public static void printLine32(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 
     public static void printLine39(String[] args) {
-        // The text is repeated in every method rather than held in a shared constant, so changing
-        // what this class prints means editing all thirty-nine literals.
-        System.out.println("Dyufbe99963");
+        printFixedLine();
     }
 }
